When a batch of seller invoices is refused for red-flush because of one invoice, the error gives only a message and a code. Neither says which invoice in the list was at fault, and several different checks share the same code, so someone with a long batch has to hunt for the culprit.

An error about a single invoice should also fill in its field and invalid value: the invoice's zero-based position in the list, the property that failed, and the value found there. A null entry has only a position. Messages, codes, check order and stopping at the first failure must stay as they are.

The validator walks a list of invoices and stops at the first one it dislikes. Each failing branch builds a ValidationError from a message and an error code, adds it to the context and returns false. Nothing in that error refers to the invoice itself. The loop is a for-each, so the code does not even know which position it has reached when it rejects something.

For a batch operation that is a real gap. Because validation stops at the first bad invoice, the user has to fix or drop exactly that one and try again, yet the error doesn't tell them which one it is. The code doesn't narrow it down much either: the abandoned, locked, handling and red-flag branches all use the SELLER_INVOICE_NOT_NORMAL_ERROR code, so only the message text separates them.

ValidationError already has a place for this. Besides the message and code, the fluent-validator class carries a field name and an invalid value, and none of these chains set them. Filling them puts the location where a consumer of the library would look for it. It also leaves the message alone, which matters because SellerInvoiceService holds this validator and probably passes the messages on to users or compares codes.

The obvious alternative is to put the position into the message. I don't want that: several messages come straight from enum descriptions such as InvoiceHandleStatus.HANDLING.getDesc(), and changing them would alter text that callers get today. Another option is to hand the whole invoice entity over as the invalid value. That would identify it too, but it would push a full entity into any result that gets serialised, and it would not say which property was wrong. A third option is to collect every failure instead of the first, but that changes how many errors a caller receives, which is a different feature.

So I settle on a path made of the list index and the property name, with the offending value beside it. The index is zero-based, so it matches the list the caller passed in and can be used directly to look the invoice up. The property names follow the getters the branches already read: status, lockStatus, handleStatus, redFlag, originInvoiceCode and originInvoiceNo. A tiny private helper builds the path so the format is written in one place, and the loop becomes an indexed one to supply the position.

Take a list of three invoices where the first two pass and the third is abandoned. Today the context gets the not-normal message and code, with the field and the invalid value left unset. With the new lines the message and code are the same, the field is "[2].status" and the invalid value is that invoice's status. Now take a list whose second entry is null, after a first one that passes. Today that gives just the not-found message and code; afterwards the field is "[1]". There is no property to name and the value is null anyway, so I leave the invalid value unset there.

The lock branch needs a small decision, because it depends on both the lock status and the lock configuration. The configuration comes from a service call and is not a property read in this branch from the invoice, while the lock status is. I report lockStatus as the field, and the description of the configuration stays in the message, so the reader still learns what kind of lock it is.

The origin check also covers two properties in one condition. If the origin code is filled in, I report that one, even when the origin number is filled in as well; otherwise the number must be the non-empty one, so I report that. For a first invoice with an empty origin code and an origin number of "12345678", the field becomes "[0].originInvoiceNo" and the value "12345678". The combined condition accepts and rejects exactly the same invoices as before.

The batch size check, which the header comment says runs first, is about the list as a whole. It has no invoice to point to, so it stays out of this, and the header should say so. One limit remains: the position refers to the list handed to the validator. If the service builds that list from a query, its order may differ from what the user picked on screen, so whoever shows the position should check that. It also still has to be checked whether any caller prints or serialises whole errors, since those outputs would now carry the extra data.

A test should put a failing invoice somewhere other than first and assert the field, the invalid value, the message and the code together, once for each branch. It should include the null entry, with "[1]" and no invalid value, and both origin variants, including the case where code and number are both set. One more case with two bad invoices should pin down that there is still exactly one error and that it points to the earlier of the two.

@@ -2,7 +2,10 @@
  * Checks a batch of seller invoices before a red-flush, as one step in a fluent-validator chain.
  * The batch size is checked first, then each invoice in list order. The first invoice that fails
  * adds exactly one error to the context and makes the method return false, so later invoices are
- * never examined. The only outside call is to SellerInvoiceCheckService, which gives each
+ * never examined. An error about a single invoice also carries that invoice's position in the
+ * list, the property that failed and its value. The batch size error carries none of these,
+ * since it concerns the list as a whole.
+ * The only outside call is to SellerInvoiceCheckService, which gives each
  * invoice's lock configuration; that configuration decides whether a lock blocks red-flushing.
  */
 package com.calnelor.seller.invoice.validator;
@@ -51,6 +54,22 @@
 		return true;
 	}
 	private Logger logger = LoggerFactory.getLogger(SellerInvoiceRedflashValidator.class);
+
+	/**
+	 * Names the place of a rejected value, e.g. "[2].status" for the status of the third invoice.
+	 * The position is the zero-based index in the validated list. A null property stands for the
+	 * list entry itself and gives e.g. "[2]".
+	 */
+	private static String fieldPath(int index, String property) {
+		String position = "[" + index + "]";
+		return null == property ? position : position + "." + property;
+	}
+
+	/**
+	 * Stops at the first failure. When a single invoice is at fault, the field of the error tells
+	 * where it is in the list and which property failed, and the invalid value is what that
+	 * property holds. For a null entry only the position is given.
+	 */
 	@Override
 	public boolean validate(ValidatorContext context, List<InvSellerInvoiceEntity> invSellerInvoiceList) {
 		// This runs before any entity is looked at, so an oversized batch fails even if every
@@ -62,12 +81,15 @@
 			return false;
 		}
 		
-		for (InvSellerInvoiceEntity invSellerInvoiceEntity : invSellerInvoiceList) {
+		// The index is needed to tell the caller which invoice was rejected.
+		for (int index = 0; index < invSellerInvoiceList.size(); index++) {
+			InvSellerInvoiceEntity invSellerInvoiceEntity = invSellerInvoiceList.get(index);
 			// A null entry in the list is reported as the not-found error.
 			if (null == invSellerInvoiceEntity) {
 				context.addError(ValidationError
 						.create(SellerInvoiceOperationError.SELLER_INVOICE_NOT_FOUND_ERROR.getMessage())
-						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_FOUND_ERROR.getCode()));
+						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_FOUND_ERROR.getCode())
+						.setField(fieldPath(index, null)));
 				return false;
 			}
 			// A status equal to the red-flash catalog value means the invoice was already
@@ -75,14 +97,18 @@
 			if (SellerInvoiceCatalog.REDFLASH.value().intValue() == invSellerInvoiceEntity.getStatus().intValue()) {
 				context.addError(ValidationError
 						.create(SellerInvoiceOperationError.SELLER_INVOICE_REFLASHED_ERROR.getMessage())
-						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_REFLASHED_ERROR.getCode()));
+						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_REFLASHED_ERROR.getCode())
+						.setField(fieldPath(index, "status"))
+						.setInvalidValue(invSellerInvoiceEntity.getStatus()));
 				return false;
 			}
 			// An abandoned invoice is reported as not being in a normal state.
 			if (invSellerInvoiceEntity.getStatus().intValue() == InvoiceStatus.ABANDON.value().intValue()) {
 				context.addError(ValidationError
 						.create(SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getMessage())
-						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getCode()));
+						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getCode())
+						.setField(fieldPath(index, "status"))
+						.setInvalidValue(invSellerInvoiceEntity.getStatus()));
 				return false;
 			}
 			// This is fetched for every invoice, locked or not, but it only matters when the lock
@@ -94,27 +120,38 @@
 			if (InvoiceLockStatus.LOCK.value().equals(invSellerInvoiceEntity.getLockStatus())
 					&& (InvoiceLockConfig.LOCK_REDFLUSH.value() == lockConfig || InvoiceLockConfig.LOCK_ABANDON_REDFLUSH.value() == lockConfig)) {
 				context.addError(ValidationError.create(InvoiceLockConfig.fromValue(lockConfig).getDesc())
-						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getCode()));
+						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getCode())
+						.setField(fieldPath(index, "lockStatus"))
+						.setInvalidValue(invSellerInvoiceEntity.getLockStatus()));
 				return false;
 			}
 			// An invoice whose handle status is HANDLING cannot be red-flushed.
 			if(InvoiceHandleStatus.HANDLING.value().equals(invSellerInvoiceEntity.getHandleStatus())){
 				context.addError(ValidationError.create(InvoiceHandleStatus.HANDLING.getDesc())
-						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getCode()));
+						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getCode())
+						.setField(fieldPath(index, "handleStatus"))
+						.setInvalidValue(invSellerInvoiceEntity.getHandleStatus()));
 				return false;
 			}
 			// Any red flag other than NORMAL fails, and that flag's own description becomes the
 			// message.
 			if(!InvoiceRedFlag.NORMAL.value().equals(invSellerInvoiceEntity.getRedFlag())){
 				context.addError(ValidationError.create(InvoiceRedFlag.fromValue(invSellerInvoiceEntity.getRedFlag()).getDesc())
-						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getCode()));
+						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_NORMAL_ERROR.getCode())
+						.setField(fieldPath(index, "redFlag"))
+						.setInvalidValue(invSellerInvoiceEntity.getRedFlag()));
 				return false;
 			}
 			// an invoice referring to an origin invoice is not a blue invoice
-			if (!StringUtils.isEmpty(invSellerInvoiceEntity.getOriginInvoiceCode()) || !StringUtils.isEmpty(invSellerInvoiceEntity.getOriginInvoiceNo())) {
+			// (the origin code is the one reported when both the code and the number are set)
+			boolean hasOriginCode = !StringUtils.isEmpty(invSellerInvoiceEntity.getOriginInvoiceCode());
+			if (hasOriginCode || !StringUtils.isEmpty(invSellerInvoiceEntity.getOriginInvoiceNo())) {
 				context.addError(ValidationError
 						.create(SellerInvoiceOperationError.SELLER_INVOICE_NOT_BLUE_ERROR.getMessage())
-						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_BLUE_ERROR.getCode()));
+						.setErrorCode(SellerInvoiceOperationError.SELLER_INVOICE_NOT_BLUE_ERROR.getCode())
+						.setField(fieldPath(index, hasOriginCode ? "originInvoiceCode" : "originInvoiceNo"))
+						.setInvalidValue(hasOriginCode ? invSellerInvoiceEntity.getOriginInvoiceCode()
+								: invSellerInvoiceEntity.getOriginInvoiceNo()));
 				return false;
 			}
 		}
